Converting a stretch of a document always puts every active annotation into the output paragraph, next to the text. A caller that wants only the text and its formatting, for example for a second copy of a passage where repeated annotation markers are unwanted, has no way to ask for that. Let a caller choose, before writing, to leave annotations out. Callers that do not ask must get the same output as today.

Today the only thing that decides whether an annotation reaches the output is `annotation.isActive()` in `writeFieldCode`. If it is true, an `XmlElementFactory` is built and its node is added to `output` as a run. The caller has no say in this. Someone who converts the same passage twice therefore gets its annotation runs twice, and can only pick them out of the paragraph afterwards.

I want this to be a setting on the writer with a default of true. A further constructor argument is the other obvious route, but the program already builds this class both with the short argument list and with the long one, and calls `writeRange` or `writeRegion` on the result. I would have to widen more than one constructor for a choice that most callers never make. A setter serves every way of building the writer and leaves existing calls alone. The new field starts as true, so a caller that never touches it passes through the same `isActive()` test as now.

The check belongs in `writeFieldCode` and not around the loop in `writeRegion`. That loop ends only when `nextAt(start)` returns null, and each call has to move past the annotation it returned. Skipping the loop would leave those annotations unconsumed in `document.bookmarks`, which belongs to the document and not to this writer, so a later lookup could probably pick them up. With the check inside the method, the loop still fetches every annotation and only the adding of the run is left out. I note that beside the call, because skipping the loop looks like a tempting shortcut.

Take a region whose start holds two annotations, one active and one inactive. Under the present lines `nextAt` is called three times, returning each annotation and then null, and `output.addRun` is called once, for the active one. With the new setting at true the counts are the same. With it at false `nextAt` is still called three times, but `addRun` is not called for either annotation. An inactive annotation adds nothing under either value, so the setting never brings back something that is skipped today.

Leaving an annotation out does not join the text around it: the text is still cut where the annotation sits, so the runs on either side stay separate. Joining them would mean changing the walk itself, which is more than this needs, so the method comment states it. The setting should be chosen before writing starts, since switching it between two ranges could leave only one half of a paired marker in the output. A test should pin down that the default output is unchanged, that false yields the text without annotation runs through `writeRange` and no annotation runs through `writeRegion`, and that the annotations are consumed in either case. The description at the top also needs a few words, because it says that active annotations go to the factory without any condition.

@@ -3,7 +3,8 @@
  * paragraph settings come from a ParagraphPropertyGroup, by default the shared
  * DocReader.paragraphSprms. They are copied into a new ParagraphProperties, and the text between
  * two TextRange positions is walked range by range. Plain text goes to TextStreamParser and active
- * annotations go to XmlElementFactory, both adding runs to the output. Run properties from the
+ * annotations go to XmlElementFactory, both adding runs to the output; a caller may choose to
+ * leave the annotations out. Run properties from the
  * shared DocReader.characterSprms are then attached, and the finished properties are set on the
  * output. Each write method therefore reads whatever those shared groups hold at the moment it
  * runs.
@@ -51,6 +52,11 @@
      * copied only when its value is not null.
      */
     private ParagraphPropertyGroup properties = null;
+    /**
+     * Whether active annotations are added to the output; when false they are still read from the
+     * document, but no run is written for them.
+     */
+    private boolean annotationsIncluded = true;
 
     public RunWriter(DocReader source, WriteContext styles, Paragraph output,
             ContextStack owner, int sectionIndex, int defaultCharType) {
@@ -108,9 +114,22 @@
         // The loop ends only when nextAt returns null for the same start, so each call must move
         // past the annotation it returned or this never stops.
         while (mark != null) {
+            // Called even when annotations are left out, so that each one is still consumed here.
             writeFieldCode(mark);
             mark = document.bookmarks.nextAt(start);
         }
+    }
+
+    /**
+     * Chooses whether writeRange and writeRegion add a run for each active annotation, which they
+     * do by default. Call this before writing, so that all annotations of a stretch are treated
+     * alike.
+     *
+     * Text is still split into separate runs at the position of an annotation that is left out.
+     * writeBody writes no annotations in any case.
+     */
+    public void setAnnotationsIncluded(boolean annotationsIncluded) {
+        this.annotationsIncluded = annotationsIncluded;
     }
 
     public void writeBody(ParagraphProperties props) {
@@ -231,8 +250,8 @@
 
     private void writeFieldCode(Annotation annotation) {
         // Inactive annotations add nothing to the output; each active one gets its own factory and
-        // becomes a single run.
-        if (annotation.isActive()) {
+        // becomes a single run, unless the caller chose to leave annotations out.
+        if (annotationsIncluded && annotation.isActive()) {
             XmlElementFactory elementFactory = new XmlElementFactory(document);
             output.addRun(elementFactory.createNode(annotation));
         }
